The cuisine chip listener should only hear about toggles the user makes. Today, displaying a row can also trigger it: when a chip's state is set to match its cuisine, that counts as a toggle and is reported as one. Filter screens then treat a redraw as a selection change, and may update the list while it is still being laid out. Showing or refreshing chips must stay silent, while real taps must be reported exactly as now.

The holder registers its checked-change listener once, in `init`, and that listener stays active for as long as the holder exists. `bind` then assigns `cuisineChip.isChecked` from the item. A `CompoundButton` calls its listener whenever its state changes, whether the change comes from a tap or from code. So each bind that flips the chip calls `onCuisineChipSelectedListener`, as if the user had tapped it. Holders are reused across rows, so a chip often arrives with a state left over from another cuisine.

Suppose a holder last showed a checked cuisine and is now bound to position 3, where the cuisine has `isChecked` false. With the present lines, the assignment flips the chip from true to false, and the listener receives that cuisine, false and 3, although nobody touched it. A new, unchecked chip bound to a checked item at position 0 likewise reports true and 0. `RecipeFiltersFragment` passes such reports on to `checkCuisine` or `uncheckCuisine`, which probably notify the adapter of changed rows. `RecyclerView` throws an `IllegalStateException` when that happens during its layout pass, which is when binding normally runs.

I will keep the listener in a property of the holder and let `bind` control when it is attached. `bind` first sets the chip's listener to null, then assigns the cuisine and the checked state and executes the pending bindings, and only then attaches the listener. Attaching has to come after `executePendingBindings`, because the layout may also bind the checked state from `cuisine`; I have not confirmed whether it does, but this order is safe either way. In both examples the chip ends up in the right state and the listener receives nothing. If the user then taps the chip at position 3, the listener receives that cuisine, true and 3, as it should.

One alternative is to return early from the listener when `isChecked` already equals the item's flag. That would make the meaning of a callback depend on the chip and the mutable flag being in step, whereas detaching states the intent directly. Asking each fragment to ignore reports during layout would repeat the same workaround in every caller. Inside the listener, the item is still looked up through `absoluteAdapterPosition` at the moment of the toggle, so a row that has moved since it was bound still reports its current position. The arguments and their order do not change. A null item still leaves the holder as it was, including whatever listener is attached.

A test should bind one holder to a checked cuisine and then to an unchecked one, and expect no callbacks and an unchecked chip. It should then click the chip and expect exactly one callback with the second cuisine, true and its position. I also want to check that neither fragment relies on a callback from binding to set its initial selection; that seems unlikely, because the flag being shown is already stored in the item.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -37,26 +38,29 @@
         private val listener: ItemClickListener,
         private val adapter: CuisineChipAdapter
     ) : RecyclerView.ViewHolder(itemChipBinding.root) {
-        init {
-            // The current item is resolved by position when the toggle happens, not when the
-            // holder is bound.
-            itemChipBinding.cuisineChip.setOnCheckedChangeListener { _, isChecked ->
+        // The current item is resolved by position when the toggle happens, not when the
+        // holder is bound.
+        private val onCheckedChangeListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 listener.onCuisineChipSelectedListener(
                     adapter.currentList[absoluteAdapterPosition],
                     isChecked,
                     absoluteAdapterPosition
                 )
             }
-        }
 
         /**
          * A null item leaves the holder showing its previous content.
          */
         fun bind(item: Cuisine?) {
             item?.let {
+                // The listener is detached while the chip takes on the item's state, so that only
+                // user toggles are reported and never a redraw of a reused holder.
+                itemChipBinding.cuisineChip.setOnCheckedChangeListener(null)
                 itemChipBinding.cuisine = it
                 itemChipBinding.cuisineChip.isChecked = it.isChecked
                 itemChipBinding.executePendingBindings()
+                itemChipBinding.cuisineChip.setOnCheckedChangeListener(onCheckedChangeListener)
             }
         }
 
